When the refresh icon is told to stop spinning, it freezes at whatever angle the last frame happened to use, so it often stays visibly tilted, for example at 75 degrees, until the next spin. The icon should instead finish its turn and come to rest upright, turning the same way it was spinning. A new spin must still be able to start while it settles. Drawing should also be more robust. A failed draw must not leave the surface locked. Drawing must not carry on after the surface has gone.

Today the drawing loop in MyThread has only two states. While bRotate is true, each pass locks the icon's rectangle, adds 25 to angle, draws the bitmap rotated by angle % 360 about its centre, posts the canvas and sleeps 50 ms. While bRotate is false, it only sleeps 100 ms. Nothing in the false branch touches the surface, so whatever frame was last posted stays on screen. stopRotate only clears the flag, so the icon simply freezes mid-turn.

That is the visible flaw. The frame count when the user stops is arbitrary, and so is the angle. Only a stop that lands on a multiple of 360 would leave the icon upright, and with a 25 degree step that takes 72 frames. The still icon drawn in surfaceCreated uses postRotate(0, ...), so upright is clearly the intended resting pose. The loop just never returns to it.

My approach is to give the loop a third state: not rotating, but still tilted. In that state it keeps turning in the same direction, one step per frame, and never steps past upright. Once the angle reaches zero, it falls back to the existing idle sleep of 100 ms. For this the loop has to know the angle it last drew. So I keep angle normalised to 0..359 and compute it as (angle + STEP_DEGREES) % 360 instead of letting it grow and taking the remainder only when drawing.

While rotating, the drawn sequence stays exactly as it is today. The old code draws 25, 50, ..., 350, then 375 % 360 = 15. The new code draws 25, 50, ..., 350, then (350 + 25) % 360 = 15. The normalised counter also removes the slow climb toward integer overflow, after which the old angle % 360 would have gone negative.

Take an example. A user starts the spin and stops it after three frames. Today the last frame shows 75 degrees, and the icon stays at 75 until the next start. Under the new loop the settling branch draws 100, 125, ..., 350, which is eleven frames. It then takes min(25, 360 − 350) = 10 to reach 360 % 360 = 0. That is twelve frames at 50 ms, about 600 ms, after which the icon is upright and the loop idles. A stop that lands exactly on 0 goes straight to the idle branch.

Settling in the same direction is deliberate. Snapping straight back to 0 would look like a jump. Reversing would look like a bounce. Continuing the existing spin reads as the same motion slowing into place. I considered easing, with a shrinking step, but a constant step with a final partial step is simpler and hard to get wrong. A partial step is also already needed so the icon does not overshoot upright.

If startRotate is called during settling, bRotate turns true on the next pass. The loop then carries on spinning from the current angle without a jump, which is what the UserrankActivity toggling expects. isRotating keeps returning bRotate exactly as before. The activity decides whether to start or stop from that value, so a settling icon counts as stopped and can be restarted at once. Making isRotating report settling as rotating would change that toggle, so I leave it.

Settling is the reason to make the flags volatile. Both flags are written on the UI thread and polled by the drawing thread, which never synchronises with it. Without volatile, the loop is allowed to keep seeing a stale bRotate, or a stale runFlag. With settling, a stale bRotate would make the icon keep spinning after stop rather than merely freezing, and a stale runFlag could keep the loop alive after the surface is gone.

The drawing itself moves into one helper, which surfaceCreated and both moving branches now share. Today surfaceCreated and the loop each lock, build a Matrix, draw and post on their own. Neither handles lockCanvas returning null, which can happen while the surface is going away. In the loop a null canvas throws a NullPointerException that the broad catch only logs. In surfaceCreated it would throw out of the callback. Worse, if drawing throws after the lock, unlockCanvasAndPost is never reached, and the surface stays locked.

The helper returns false when it gets no canvas, and posts the canvas in a finally block once it has one. The clear paint is built by a second small helper, so surfaceCreated also clears its rectangle before drawing. On a new transparent surface that is harmless, and it keeps all frames drawn the same way. The old comment saying the canvas is posted before the sleep, so an interrupt cannot leave it locked, stays true in spirit. It is now guaranteed by the finally block rather than by ordering, so I drop that comment and put the explanation for the CLEAR paint where the paint is made.

surfaceDestroyed sets runFlag false and interrupts the thread, but returns at once. A pass already past the check can still lock and draw on a surface the system considers gone. The callback contract expects drawing to have stopped by the time it returns. So after the interrupt I join the thread with a 500 ms bound. The idle sleep is at most 100 ms and the interrupt cuts it short, so the join normally returns almost at once. The bound only keeps the UI thread from hanging if a frame is unexpectedly slow. If the UI thread is itself interrupted while waiting, I restore its interrupt status rather than swallow it.

Because a new surface starts a new thread with angle 0, and surfaceCreated draws the upright icon first, the two agree after a surface is recreated. A recreated surface never shows a stale tilt. If bRotate is still true when that happens, the spin simply resumes from upright, just as it does today. The broad catch in the loop stays as it is, including its log text. The interrupt from surfaceDestroyed still lands there, and the loop then exits on runFlag.

The comments have to follow. The header promises that stopRotate only flips a flag, which stays true, but it now also needs to say that the icon finishes its turn to upright and that surfaceDestroyed waits briefly for the loop. The bRotate comment claims that while the flag is false the loop only sleeps, which stops being true while the icon is tilted. The comment about 375 % 360 in the loop no longer matches a normalised counter, so I restate it with the new arithmetic.

A test should pin down the angle sequence rather than pixels. Spinning from 0 for fifteen frames ends at 15. Stopping at 75 settles through 100 up to 350 and then 0, in twelve frames, and never draws a value above 359 or past upright. Stopping at 0 draws nothing further. Restarting during settling continues from the current angle. isRotating reports false as soon as stopRotate is called, even while frames are still being drawn. After surfaceDestroyed returns, the thread has ended.

@@ -2,8 +2,9 @@
  * Shows a refresh icon on a transparent surface above the window and spins it while a flag is set.
  * The constructor loads and scales the bitmap and registers for surface callbacks. surfaceCreated
  * draws the still icon once and starts a drawing loop on its own thread, and surfaceDestroyed ends
- * that loop. startRotate and stopRotate only flip the flag the loop polls, so callers on the UI
- * thread never draw.
+ * that loop and waits briefly for it to finish. startRotate and stopRotate only flip the flag the
+ * loop polls, so callers on the UI thread never draw. After stopRotate the loop keeps turning the
+ * icon in the same direction until it is upright again, so it never rests at a tilt.
  */
 package com.zalsaria.userrank;
 
@@ -33,17 +34,21 @@
 	 * Loop condition for the drawing thread; surfaceDestroyed clears it and surfaceCreated sets it
 	 * again before starting a new thread.
 	 */
-	private boolean runFlag = true;
+	private volatile boolean runFlag = true;
 
 	private Bitmap rotateImg;
 	private Thread myThread;
 	protected SurfaceHolder holder;
 
 	/**
-	 * Read by the drawing loop on each pass; while it is false the loop only sleeps 100 ms, so a
-	 * change shows within about one pass.
+	 * Read by the drawing loop on each pass; while it is false and the icon is upright the loop only
+	 * sleeps 100 ms, so a change shows within about one pass. While it is false and the icon is
+	 * still tilted, the loop first finishes the turn back to upright.
 	 */
-	private boolean bRotate = false;
+	private volatile boolean bRotate = false;
+
+	/** Degrees the icon turns on each frame, both while spinning and while settling. */
+	private static final int STEP_DEGREES = 25;
 
 	public DrawSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +76,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		Log.v(TAG, "DrawSV:surfaceCreated...");
-		Paint p = new Paint();
-		Canvas canvas=holder.lockCanvas(new Rect(0, 0, rotateImg.getWidth(), rotateImg.getHeight()));// 关键:获取画布
-		Matrix matrix = new Matrix();
-		matrix.postRotate(0, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
-		canvas.drawBitmap(rotateImg, matrix, p);
-		holder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
+		// The still icon, upright; a locked canvas is always posted even if drawing fails.
+		if (!drawFrame(0, new Paint(), newClearPaint())) {
+			Log.w(TAG, "DrawSV:no canvas for the still icon");
+		}
 		// A Thread can be started only once, so each new surface gets a new drawing thread.
 		runFlag = true;
 		myThread = new Thread(new MyThread());
@@ -102,10 +105,48 @@
 		runFlag = false;
 		myThread.interrupt();// 若是在休眠状态,则进行打断!
 		Log.w("myThread","interrupt");
+		// The surface must not be drawn on once this method returns, so wait for the loop to
+		// leave; the bound keeps the UI thread from hanging if a frame is slow.
+		try {
+			myThread.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean isRotating(){
 		return bRotate;
+	}
+
+	/**
+	 * Locks the icon's rectangle, clears it and draws the icon turned by the given degrees about its
+	 * centre. Returns false when no canvas could be locked, for example while the surface is going
+	 * away; once a canvas is locked it is always posted, even if drawing throws.
+	 */
+	private boolean drawFrame(int degrees, Paint bitmapPaint, Paint clearPaint) {
+		Canvas canvas = holder.lockCanvas(new Rect(0, 0, rotateImg.getWidth(), rotateImg.getHeight()));// 关键:获取画布
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
+			canvas.drawPaint(clearPaint);
+			canvas.drawBitmap(rotateImg, matrix, bitmapPaint);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
+		}
+		return true;
+	}
+
+	/**
+	 * CLEAR paint wipes the locked rectangle to transparent before each frame, so earlier rotated
+	 * frames do not stay visible.
+	 */
+	private static Paint newClearPaint() {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 清屏
+		return paint;
 	}
 	
 	
@@ -113,29 +154,23 @@
 	class MyThread implements Runnable {
 		@Override
 		public void run() {
-			Canvas canvas = null;
+			// Angle of the icon as last drawn, always kept in 0..359.
 			int angle = 0;
 			Paint mPaint = new Paint();
-			Paint paint=new Paint();
-			// CLEAR paint wipes the locked rectangle to transparent each frame, so earlier rotated
-			// frames do not stay visible.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 清屏
+			Paint paint = newClearPaint();
 			while (runFlag) {
 				try {
 					if(bRotate){
-						canvas = holder.lockCanvas(new Rect(0, 0, rotateImg.getWidth(), rotateImg.getHeight()));// 关键:获取画布   
-						Matrix matrix = new Matrix();
-						// Each frame turns the icon 25 degrees about its centre; after 15 frames
-						// angle is 375, drawn as 375 % 360 = 15 degrees.
-						angle = angle + 25;
-						matrix.postRotate(angle % 360, rotateImg.getWidth() / 2, rotateImg.getHeight() / 2);
-						matrix.postTranslate(0, 0);
-						canvas.drawPaint(paint);
-						canvas.drawBitmap(rotateImg, matrix, mPaint);			
-			
-						// The canvas is posted before the sleep, so an interrupt there leaves it
-						// unlocked.
-						holder.unlockCanvasAndPost(canvas);// 解锁画布，提交画好的图像
+						// Each frame turns the icon STEP_DEGREES about its centre; from 350 the
+						// next frame is (350 + 25) % 360 = 15 degrees.
+						angle = (angle + STEP_DEGREES) % 360;
+						drawFrame(angle, mPaint, paint);
+						Thread.sleep(50);// 睡眠时间为50毫秒
+					}else if(angle != 0){
+						// Stopped mid-turn: keep turning the same way but never past upright, so
+						// from 350 the next frame is 360 % 360 = 0 and the icon comes to rest.
+						angle = (angle + Math.min(STEP_DEGREES, 360 - angle)) % 360;
+						drawFrame(angle, mPaint, paint);
 						Thread.sleep(50);// 睡眠时间为50毫秒
 					}else{
 						Thread.sleep(100);// 睡眠时间为100毫秒
